The task planner's meta properties give each disk location only a localized, human-readable text such as "1.5KB". A follow-up task or condition cannot compare these values as numbers. Each location should also publish its total, free and usable space as raw byte counts.

Today `getMetaProperties` streams over `usages` and uses `Collectors.toMap` to build one entry per location key. The value is the message `taskplanner.freediskspace.result`, filled with the localized location type and three strings from `formatBytes`. Those strings are rounded to two decimals, carry a unit suffix and sit inside translated text. Anything that consumes the meta properties therefore cannot reliably get at the numbers. A threshold check like "usable space below 500 MB" would have to parse localized prose. The `DiskUsage` fields `total`, `freeSpace` and `usableSpace` already hold the exact byte values, so the data is there. It just is not published.

I keep the existing entry under the plain location key unchanged, because anything reading it today must keep working. Next to it I add three entries under the location key plus `.total`, `.free` and `.usable`, each holding `String.valueOf` of the byte count. I considered changing the text flavor or the message instead. But the message comes from a resource bundle and is meant for people, and its format may be relied on elsewhere. With a suffix on the key, each location's values stay grouped and readable.

Emitting four entries per location does not fit a single `toMap` call. A plain loop that fills a `HashMap` is clearer than a `flatMap` over synthetic entries. `Collectors.toMap` gives no guarantee on the type or mutability of the returned map, so returning a `HashMap` makes both definite. This needs an import of `java.util.HashMap`. In theory a location key that already ends in `.total` could collide with a generated key. Location keys are probably simple identifiers, so I accept that and reword the old comment about duplicates, which would otherwise be false.

Example: take a single location `temp` with total 1536, free 512 and usable 500. At present the result is one entry, `temp`, holding the message filled with "1.5KB", "512 Bytes" and "500 Bytes". Afterwards that entry is identical, and `temp.total` = "1536", `temp.free` = "512" and `temp.usable` = "500" are added. An empty usage map still yields an empty map. A test should pin down both the unchanged text entry and the exact raw strings.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,13 +67,20 @@
     @Override
     public Map<String, String> getMetaProperties()
     {
-        // Keyed by location key. The keys come from a map, so toMap never sees duplicates.
-        return usages.entrySet().stream()//
-                .collect(Collectors.toMap(//
-                        e -> e.getKey(), //
-                        e -> DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.result", //
-                                DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.type." + e.getKey()),//
-                                formatBytes(e.getValue().total), formatBytes(e.getValue().freeSpace), formatBytes(e.getValue().usableSpace))));
+        // Keyed by location key: the readable text under the plain key, and the raw byte counts
+        // under the key plus ".total", ".free" and ".usable" so follow-up tasks can compare numbers.
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, DiskUsage> e : usages.entrySet())
+        {
+            DiskUsage usage = e.getValue();
+            properties.put(e.getKey(), DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.result", //
+                    DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.type." + e.getKey()),//
+                    formatBytes(usage.total), formatBytes(usage.freeSpace), formatBytes(usage.usableSpace)));
+            properties.put(e.getKey() + ".total", String.valueOf(usage.total));
+            properties.put(e.getKey() + ".free", String.valueOf(usage.freeSpace));
+            properties.put(e.getKey() + ".usable", String.valueOf(usage.usableSpace));
+        }
+        return properties;
     }
 
     @Override
